Stickers can only be looked up in one direction today: a caller gives a catalog and a name and gets resource ids back. Code that holds only the id of a drawable it is showing cannot ask which sticker it belongs to, or what that sticker's other drawable is, without walking the whole catalog list itself. Make it possible to go from a catalog and a static or animated drawable id to the sticker and to either of its ids. Unknown ids, including -1, should give null or -1. If stickers share a drawable, the first listed wins. Existing lookups must not change.

The class turns sticker lists into drawable ids, and as it stands the result can only be queried from the name side. The header describes two maps, one list per catalog and one sticker per catalog-and-name key. Neither of them answers a question that starts from a drawable id, although the loading loop has both ids in hand at the moment it stores each sticker.

That matters wherever a view keeps only the id it displays. A screen showing a static thumbnail may want the animated version when the user taps it, and a screen showing the animation may want to fall back to the still. With the present methods such code has to carry the name alongside the id, or fetch the catalog list and compare localStaticResId and localAnimatedResId one sticker at a time.

I know of two helpers in the program that go through the name: one asks for the static id in the catalog "jxm", the other for the animated id in "jxm_gif". They pass a context, a catalog and a name and expect an int back. Nothing they rely on needs to move, so I keep the existing methods exactly as they are and only add new ones beside them.

The simplest implementation would be a scan inside the new lookup: take the list of the catalog and return the first sticker whose static or animated id matches. It would be correct, but it repeats the walk on each call, and the class already prefers to prepare its answers while loading. Building an id index in the same loop costs two small insertions per sticker and keeps the lookup direct.

The index is a SparseArray per catalog, since the keys are plain ints and the platform offers exactly that structure without boxing. I considered extending the string key scheme, catalog plus underscore plus id, into the existing name map. That would mix two kinds of keys in one map, and the bracketed name form would have to stay clear of the numeric form. A separate map is easier to reason about.

Keeping the index per catalog is deliberate. A resource id is unique within the app, but two catalogs may well name the same drawables, and then one global index would hand back a sticker from whichever catalog happened to load first. Since loading is lazy, that answer would depend on the order of earlier calls. Asking for the catalog also tells the lookup what to load when nothing has been converted yet.

Take a sticker whose static id resolves to 2131165300 and whose animated id resolves to 2131165301. Today the loop writes both numbers into the sticker, adds it to the list and files it under its display name, and no method accepts either number. Afterwards getEmojiByResId with 2131165300 returns that sticker, and so does 2131165301. getAnimatedResIdByResId with 2131165300 gives 2131165301, and getStaticResIdByResId with 2131165301 gives 2131165300.

The second example is a sticker without an animated drawable. Its localAnimatedResId is stored as -1, because the assignment turns a 0 from the resource lookup into -1. If I indexed that value blindly, a call with -1 would return the first such sticker, which is nonsense. So addToResIdIndex skips -1. Asking for the animated id from the static id of this sticker still returns -1, read from the sticker itself, which matches what the name lookups report for a missing drawable.

Shared drawables need a rule. Two entries in a catalog may use the same drawable under different display names, and then one id leads to two stickers. The name map lets the last one win, as its comment says, but that is about repeated display names. For ids I keep the first in list order, because it is what a caller scanning the list from the top would find, and it does not shift when an alias is appended later.

The same rule covers an odder case, where the animated drawable of one sticker is also the static drawable of another. The earlier sticker in the list keeps the id. I could give static matches priority over animated ones, but that would need two arrays or a second pass for something that is probably rare, and the documented rule stays simpler: whoever claims the id first has it.

Within one sticker the static id is added before the animated one. If both happened to be equal, the second call would find the slot taken by the same sticker and leave it alone, so nothing breaks. A sticker with neither drawable is simply absent from the index, while it stays in the list and in the name map as it does now.

Order at the end of loading matters too. The existing comment says the list is stored last so that a catalog counts as loaded only after all its stickers have been processed, and the new lookup tests that same map before loading. I therefore put the finished index in its map just before the list. Once the list is present the index is too, and the comment remains true. When loading leaves early, neither is stored, the index for that catalog is null, and the new lookup returns null instead of failing.

The header has to change with this, because it counts two maps and would be wrong afterwards. It should mention the index and the fact that unresolved ids are left out of it. I add no locking around the new map: it is filled in the same pass as the others and read in the same manner, so any question about calls from several threads is the same one the present maps raise and deserves its own treatment.

A test should pin down both directions for a sticker with two drawables, a sticker with only a static one, and null or -1 for an id that belongs to no sticker. It should call with -1 on a catalog that contains an unresolved drawable, since that is where a careless index would go wrong. It should also cover two entries sharing a drawable, where the first is expected, an unknown catalog, and a call by id before any other lookup has loaded the catalog.

@@ -1,15 +1,17 @@
 /*
  * Maps the sticker lists parsed by StickerManager onto drawable resources of the app package,
  * resolving a static and an animated resource id for each sticker. Catalogs are converted lazily
- * on first lookup and cached in two maps: one list per catalog and one sticker per
- * catalog-and-name key. A single instance, created on the first getInstance call, holds the
- * application context. Resource ids that cannot be resolved are stored as -1, and lookups that
- * find nothing return -1 or null.
+ * on first lookup and cached in three maps: one list per catalog, one sticker per
+ * catalog-and-name key, and one index per catalog from drawable resource id back to sticker. A
+ * single instance, created on the first getInstance call, holds the application context. Resource
+ * ids that cannot be resolved are stored as -1 and left out of the index, and lookups that find
+ * nothing return -1 or null.
  */
 package com.norvavio.woa.sdk.sticker.manager;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.norvavio.woa.sdk.sticker.model.BaseStickerInfo;
 import com.norvavio.woa.sdk.sticker.model.LocalStickerInfo;
@@ -46,6 +48,12 @@
      *  key = catalog + "_" + 表情名的中括号形式,value = sticker
      */
     private Map<String, LocalStickerInfo> mStickerNameMap = new HashMap<>();
+    /**
+     * Catalog to an index from drawable resource id to sticker. A sticker is listed under its
+     * static id and under its animated id, each only when it was resolved. The index is kept per
+     * catalog because two catalogs may name the same drawables.
+     */
+    private Map<String, SparseArray<LocalStickerInfo>> mStickerResIdMap = new HashMap<>();
 
 
     private LocalStickerManager(Context context) {
@@ -113,6 +121,69 @@
         return sticker != null ? sticker.localStaticResId : -1;
     }
 
+    /**
+     * Finds the sticker a drawable belongs to, the reverse of the lookups by name. Both drawables
+     * of a sticker lead to it, the static one as well as the animated one.
+     *
+     * @param catalog catalog to search, loaded first if necessary
+     * @param resId   drawable resource id, as found in localStaticResId or localAnimatedResId
+     * @return the first sticker of the catalog that uses the drawable, or null when none does;
+     * -1 never matches a sticker
+     */
+    public LocalStickerInfo getEmojiByResId(@Catalog String catalog, int resId) {
+
+        if (mStickerCatelogMap.get(catalog) == null) {
+            loadByCatalog(catalog);
+        }
+
+        // Still null when the catalog could not be loaded.
+        SparseArray<LocalStickerInfo> resIdIndex = mStickerResIdMap.get(catalog);
+        return resIdIndex != null ? resIdIndex.get(resId) : null;
+    }
+
+    /**
+     * Animated drawable of the sticker that uses resId, e.g. to play the sticker behind a static
+     * thumbnail.
+     *
+     * @param resId static or animated drawable resource id
+     * @return -1 for an unknown drawable or a sticker with no animated drawable
+     */
+    public int getAnimatedResIdByResId(@Catalog String catalog, int resId) {
+
+        LocalStickerInfo sticker = getEmojiByResId(catalog, resId);
+        return sticker != null ? sticker.localAnimatedResId : -1;
+    }
+
+    /**
+     * Static drawable of the sticker that uses resId, e.g. to show a still in place of an
+     * animation.
+     *
+     * @param resId static or animated drawable resource id
+     * @return -1 for an unknown drawable or a sticker with no static drawable
+     */
+    public int getStaticResIdByResId(@Catalog String catalog, int resId) {
+
+        LocalStickerInfo sticker = getEmojiByResId(catalog, resId);
+        return sticker != null ? sticker.localStaticResId : -1;
+    }
+
+    /**
+     * Lists the sticker under resId. Unresolved ids are skipped, otherwise -1 would lead to some
+     * sticker with a missing drawable.
+     */
+    private void addToResIdIndex(SparseArray<LocalStickerInfo> resIdIndex, int resId,
+        LocalStickerInfo sticker) {
+
+        if (resId == -1) {
+            return;
+        }
+
+        // Stickers may share a drawable; the first one in catalog order keeps it.
+        if (resIdIndex.get(resId) == null) {
+            resIdIndex.put(resId, sticker);
+        }
+    }
+
     private void loadByCatalog(@Catalog String catalog) {
 
         List<BaseStickerInfo> baseStickerInfos = StickerManager.getInstance(mContext)
@@ -123,6 +194,7 @@
         }
 
         List<LocalStickerInfo> stickersInfo = new ArrayList<>();
+        SparseArray<LocalStickerInfo> resIdIndex = new SparseArray<>();
         for (BaseStickerInfo baseStickerInfo : baseStickerInfos) {
             LocalStickerInfo sticker = new LocalStickerInfo(baseStickerInfo);
 
@@ -147,10 +219,14 @@
             sticker.localAnimatedResId = idAnimate != 0 ? idAnimate : -1;
             stickersInfo.add(sticker);
 
+            addToResIdIndex(resIdIndex, sticker.localStaticResId, sticker);
+            addToResIdIndex(resIdIndex, sticker.localAnimatedResId, sticker);
+
             // Keyed by display name, not resource name, so getEmojiByName needs the display name;
             // a display name repeated within one catalog keeps the last sticker.
             mStickerNameMap.put(getMapKey(catalog, baseStickerInfo.displayName),sticker);
         }
+        mStickerResIdMap.put(catalog, resIdIndex);
         // The list is stored last, so a catalog counts as loaded only after all its stickers have
         // been processed.
         mStickerCatelogMap.put(catalog, stickersInfo);
